The login presenter can send a sign-in code by email or by SMS, but it has no way to repeat that send. A "send again" button therefore has to remember which channel was used and rebuild the same parameters. The shared success and failure callbacks do not say which channel it was.

We want the presenter to repeat the most recent code request over the same channel with the same parameters, showing the loading dialog while it does. It should tell the caller when there is nothing to repeat, including after a successful login. Existing sends and callbacks must behave as they do today.

The presenter offers two ways to send a code before login, sendEMailNoToken and sendSmsCodeNoToken. Each takes a map and passes it straight to its own accountApi call, and neither keeps any trace of what was asked. The comment in the email method also says that both share sendSmsCodeNoTokenSuccess and sendSmsCodeNoTokenFailed, so a view that only listens to the callbacks cannot tell which channel was used.

That matters as soon as a screen wants a "send again" action. The view has to hold on to the channel and the parameters itself, and a wrong guess sends the code somewhere the user is not looking. The presenter is the one place both sends pass through, so I think the memory belongs here: one channel value and one parameter map, with a method that replays them.

I could add a channel argument to the callbacks instead, but that changes LoginView, which LoginActivity implements, and the view would still have to keep the map. Merging both sends into a single method with a channel parameter would touch callers for no gain. So the two public methods keep their signatures, and resendCodeNoToken calls whichever one was used last. A resend then goes through exactly the same request and callbacks as a first send, and there is no third copy of the subscriber code to maintain.

I record the request when it is started, not when it succeeds. A send that fails because the network dropped is precisely one the user wants to repeat. Recording on success would also let the order of responses decide: if a first request answers after a second one has started, the older target could overwrite the newer. Recording at the start means the latest thing the user asked for always wins.

The map needs a copy. The caller owns the object it passes in and may reuse it for another call. Suppose the view calls sendEMailNoToken with a map where account is "user1", then puts "user2" into that same map. Under the present lines the only way to repeat is to call the method again with that map, which now carries "user2". With the copy, resendCodeNoToken sends "user1" by email, which is what was actually requested. The copy is shallow, which is enough for plain parameter values. The first request still receives the caller's own map, so what goes out on it does not change.

A successful login has to end this. The code has done its job at that point, and repeating the request would only produce a stray message. In the available branch of reqLogin I clear the memory just after LoginSp.putLoginEntity and before mView.reqLoginSuccess, so a view that asks from inside that callback already gets the cleared state. As an example, after sendSmsCodeNoToken and an accepted login, resendCodeNoToken returns false and sends nothing. If the login response is not available, the other branch only toasts the message and the remembered request stays, because a rejected code is a common reason to ask for a new one.

The return value is a boolean: true when a request was started, false when there was nothing to repeat. It says nothing about delivery, which still arrives through the existing callbacks. I prefer that to a toast from the presenter, since the view may simply want to hide the button or fall back to its normal send. A fresh presenter starts at CODE_NONE, so the first call before any send returns false and leaves the dialog alone.

The resend shows the loading dialog itself, because its caller supplies no parameters and has nothing else to prepare. Both sends hide the dialog in their callbacks, so it closes on success and on failure alike. I leave the two direct sends without a showLoadingDialog call, since the view probably opens the dialog before calling them and a second one could be visible to users.

There are limits I accept. The memory lives only in the presenter object, and LoginActivity creates its own with new LoginPresenter(this), so a recreated screen starts empty. Writing the account to storage just for this would be out of proportion. I also add no countdown or block on rapid repeats; how often the server allows a code is probably its own rule, and the button state is the view's concern. It still has to be checked that the parameter maps hold nothing that expires between two sends.

A test with a mocked service should pin down the channel and the content: email then resend reaches the email call, SMS then resend reaches the SMS call, and email followed by SMS resends by SMS. It should change the caller's map after the first send and expect the original values on the second. It should also cover a failed send that can be repeated, and false with no request both on a new presenter and after an accepted login.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in and the requests around it: loading app settings, logging in with an account and
- * code, sending an email or SMS code without a token, and checking whether a user exists. Most
+ * code, sending an email or SMS code without a token, repeating the last of those sends until a
+ * login succeeds, and checking whether a user exists. Most
  * methods compose RxHelper.handleResult() and receive only the payload. reqLogin instead schedules
  * its own threads and inspects the whole TResponse, so it can toast the server message and save
  * the account itself. Successful settings and login data are persisted through SettingHawk,
@@ -31,9 +32,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    // Channel of the last code request; CODE_NONE means there is nothing to resend.
+    private static final int CODE_NONE = 0;
+    private static final int CODE_EMAIL = 1;
+    private static final int CODE_SMS = 2;
+
+    private int lastCodeChannel = CODE_NONE;
+    private Map<String,Object> lastCodeParams;
+
     public LoginPresenter(LoginView mView) {
         super(mView);
     }
@@ -120,6 +130,8 @@
                             LoginEntity loginEntity = response.getResult();
                             //保存个人信息
                             LoginSp.putLoginEntity(loginEntity);
+                            // The code has been used, so there is nothing left to resend.
+                            forgetCodeRequest();
                             mView.reqLoginSuccess(loginEntity);
                         }else {
                             ToastUtils.showLong(response.getMessage());
@@ -142,6 +154,7 @@
     public void sendEMailNoToken(Map<String,Object> map){
         // Shares sendSmsCodeNoTokenSuccess and sendSmsCodeNoTokenFailed with sendSmsCodeNoToken,
         // so the callbacks alone do not show whether email or SMS was used.
+        rememberCodeRequest(CODE_EMAIL,map);
         mDisposable.add(HttpManager.accountApi().sendEMailNoToken(map)
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
@@ -166,6 +179,7 @@
      */
     public void sendSmsCodeNoToken(Map<String,Object> map){
         // Same flow as sendEMailNoToken, but against reqTelCodeNoToken.
+        rememberCodeRequest(CODE_SMS,map);
         mDisposable.add(HttpManager.accountApi().reqTelCodeNoToken(map)
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
@@ -182,6 +196,39 @@
                         mView.sendSmsCodeNoTokenFailed(msg);
                     }
                 }));
+    }
+
+    /*
+    未登录的情况下  按上一次的方式重新发送验证码
+     */
+    public boolean resendCodeNoToken(){
+        // Returns false when no code was requested yet or a login has succeeded since. The result
+        // of the send itself arrives through the same callbacks as the first one.
+        switch (lastCodeChannel){
+            case CODE_EMAIL:
+                // Both sends hide the dialog in their callbacks.
+                mView.showLoadingDialog();
+                sendEMailNoToken(lastCodeParams);
+                return true;
+            case CODE_SMS:
+                mView.showLoadingDialog();
+                sendSmsCodeNoToken(lastCodeParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberCodeRequest(int channel,Map<String,Object> map){
+        // Recorded when the request starts, so a failed send can be repeated too. The map is
+        // copied because the caller may go on using its own.
+        lastCodeParams = new HashMap<>(map);
+        lastCodeChannel = channel;
+    }
+
+    private void forgetCodeRequest(){
+        lastCodeChannel = CODE_NONE;
+        lastCodeParams = null;
     }
 
     /*
